The rectangle conversions only work in the coordinate space the numbers were written in. PDF boxes often come with a matrix, and anyone who needs such a box in the surrounding space has to work out the transformed bounds separately. Let each conversion (from corners, from a PDF array, to a PDF array, to a float rectangle) also accept an AffineTransform as an extra last argument and give the smallest upright rectangle enclosing the transformed box, rotation and shear included. Existing calls must behave as before. The wrong-size error and the null result when writing a null rectangle should carry over.

The class turns corner numbers and PDF arrays into Rectangle2D.Float values and back, and every result is in the same space as its input. The corner conversion ends by building a rectangle from the smaller x and y and the absolute spans, and nothing in that step can take a matrix into account. Yet in PDF a box frequently belongs to an object with its own matrix, and the extent that matters to the surroundings is the extent after that matrix has been applied.

The need is real in this program's own territory. ContentStreamRenderer reads a form's BBox with fromPdfArray, and TilingPattern does the same for its pattern cell; forms and tiling patterns are precisely the PDF objects that may carry a Matrix entry. Whether those classes already do some transforming of their own still has to be checked, but the conversion itself offers them no help today.

The tempting shortcut is to transform the two given corners and pass the results to the existing corner conversion. That is right for scaling, translation and quarter turns, and wrong for everything else. Take the square 0, 0, 10, 10 and the matrix 1, 1, -1, 1, 0, 0, which turns by 45 degrees and enlarges. The two opposite corners land on (0, 0) and (0, 20), so the shortcut reports a width of 0. All four corners land on (0, 0), (10, 10), (0, 20) and (-10, 10), and the true bounds are x -10, y 0, width 20, height 20. So the four corners have to be moved, and the minimum and maximum taken over all of them.

For a case where both routes agree, the corners 10, 20, 0, 5 give x 0, y 5, width 10, height 15 under the present conversion. With the quarter turn 0, 1, -1, 0, 0, 0, each point (x, y) goes to (-y, x), so the new form gives x -20, y 0, width 15, height 10. Corner order still does not matter, because the minimum and maximum are taken after the move.

I could call createTransformedShape and ask the resulting shape for its bounds. That would work too, but it builds a path only to collapse it again, and it leaves the handling of zero-width boxes to the path code. Four points in a double array, moved by one call to AffineTransform.transform, are easier to follow and treat a degenerate box like any other. That arithmetic belongs in one private helper which takes its corners as doubles, so that the public forms cannot drift apart.

Precision decides where the narrowing happens. The existing float conversion narrows each of x, y, width and height separately, and doing that ahead of a matrix with a large scale would magnify the rounding. In the transformed form I read the minimum and maximum of the Rectangle2D as doubles, transform them, and narrow only the final origin and spans. When the source is a PDF array the numbers are already floats by the time they form a rectangle, so that path gains less, and I accept it in return for reusing the array reading as it stands.

The new forms are overloads told apart by an additional last parameter, so every present call keeps resolving to the method it uses now, and the bodies of those methods do not change. I prefer this to a setting on the class, since the methods are static and a matrix belongs to one box, not to the utility.

For arrays, the transformed form goes through the existing fromPdfArray first. An array that does not have four elements therefore raises the same SQLException with the same text and code, before any transform is looked at. Repeating the check in a second place would only invite the two messages to diverge.

Writing has its own convention: a null rectangle gives null. The transformed form of toPdfArray has to honour it, so it tests for null before it touches the transform. For any other rectangle it transforms first and hands the result to the existing writer, which puts out x, y, x+width, y+height. The quarter-turn example above is then written as -20, 0, -5, 10.

One difference deserves a mention in the comments. The plain toFloatRectangle hands back its argument when that is already a Float, whereas the transformed form always creates a new rectangle, even for an identity transform. That is the safer behaviour for a caller who goes on to modify the result. I do not give a null transform a meaning; a caller whose object has no matrix can use the plain form or pass an identity. The class comment also needs a sentence, since it describes only the plain conversions.

Tests should pin down the 45-degree square, because it is the case that exposes the two-corner shortcut, and the quarter turn with swapped corners. Beyond those I want a pure translation, a box of zero width, a five-element array that still raises the exception with a transform supplied, a null rectangle that still writes as null, and an identity transform that returns an equal but separate rectangle. A check that the plain toFloatRectangle still returns the very same Float instance guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Converts between PDF rectangle arrays, which give two corner points, and java.awt
- * Rectangle2D.Float values whose width and height are never negative.
+ * Rectangle2D.Float values whose width and height are never negative. Each conversion can also
+ * carry the rectangle through an AffineTransform; the result is then the smallest upright
+ * rectangle that encloses the transformed one.
  */
 package com.valsalia.pdf.font;
 
@@ -9,6 +11,7 @@
 import com.valsalia.pdf.objects.PdfArray;
 import com.valsalia.pdf.objects.PdfNumber;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
 
@@ -53,6 +56,16 @@
  }
 
   /**
+   * Gives the bounds of the box between the two corners after the transform; corner order does
+   * not matter here either.
+   */
+  public static Rectangle2D.Float fromCorners(float f, float f1,
+      float f2, float f3, AffineTransform transform)
+  {
+    return transformedBounds(f, f1, f2, f3, transform);
+  }
+
+  /**
    * Any array whose size is not exactly four raises an SQLException that reports the size found.
    */
   public static Rectangle2D.Float fromPdfArray(PdfArray pdfarray)
@@ -67,6 +80,15 @@
    {
       throw DriverRegistry.newSqlException("Rectangle definition should have 4 elements, but met " + pdfarray.size(), 139264);
     }
+  }
+
+  /**
+   * Reads the array as fromPdfArray does, with the same SQLException for a wrong size, and gives
+   * the bounds of that rectangle after the transform.
+   */
+  public static Rectangle2D.Float fromPdfArray(PdfArray pdfarray, AffineTransform transform)
+  throws SQLException {
+    return toFloatRectangle(fromPdfArray(pdfarray), transform);
   }
 
   /**
@@ -91,6 +113,19 @@
   }
 
   /**
+   * Writes the corners of the bounds that the rectangle has after the transform; a null
+   * rectangle gives null.
+   */
+  public static PdfArray toPdfArray(Rectangle2D.Float rectangle2d, AffineTransform transform)
+  {
+    if (rectangle2d == null)
+    {
+      return null;
+    }
+    return toPdfArray(toFloatRectangle(rectangle2d, transform));
+  }
+
+  /**
    * Returns the argument itself when it is already a Float, and otherwise a new Float with each
    * double narrowed; the argument must not be null.
    */
@@ -102,4 +137,36 @@
     }
     return (Rectangle2D.Float)rectangle2d;
   }
+
+  /**
+   * Gives the bounds of the rectangle after the transform, always as a new Float, and narrows
+   * only the final values; neither argument may be null.
+   */
+  public static Rectangle2D.Float toFloatRectangle(Rectangle2D rectangle2d, AffineTransform transform) {
+    return transformedBounds(rectangle2d.getMinX(), rectangle2d.getMinY(),
+                             rectangle2d.getMaxX(), rectangle2d.getMaxY(), transform);
+  }
+
+  /**
+   * Moves all four corners, since two opposite ones do not span a rotated or sheared box.
+   */
+  private static Rectangle2D.Float transformedBounds(double x1, double y1,
+      double x2, double y2, AffineTransform transform)
+  {
+    double[] corners = {x1, y1, x2, y1, x2, y2, x1, y2};
+    transform.transform(corners, 0, corners, 0, 4);
+    double minX = corners[0];
+    double minY = corners[1];
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      minX = Math.min(minX, corners[i]);
+      minY = Math.min(minY, corners[i + 1]);
+      maxX = Math.max(maxX, corners[i]);
+      maxY = Math.max(maxY, corners[i + 1]);
+    }
+    return new Rectangle2D.Float((float)minX, (float)minY,
+                                 (float)(maxX - minX), (float)(maxY - minY));
+  }
 }
